The version on the settings screen can only be read. Anyone who has to quote it, for example in a support request, must retype it by hand and may get it wrong. Let users select and copy the version text. The row should still do nothing on a plain tap.

The version row is `Version(uiState.version)`, which passes a plain string and no callback. Compose text is not selectable by default, and nothing around this call enables selection. A long press on the version therefore probably does nothing, unless `Version` sets up selection internally, which still has to be checked. The version is the one value here that people are likely to copy out of the app exactly, so this row is where selection is useful.

I wrap only this call in `SelectionContainer`, which comes from the Compose foundation library that the file already imports from. The alternative is a tap handler that writes to the clipboard. That would turn a passive row into a tappable one, and it would need its own confirmation message on platform versions that show none. With `SelectionContainer`, the user gets the usual handles and copy action, and `Version` keeps its current argument. I leave the other rows out, because a long press there should not compete with their click handling.

One layout detail matters. `SelectionContainer` does not stack its children vertically; it places them on top of each other. `Version` is probably a single row, but I put a `Column` inside the container so that the result does not depend on that. The selection covers any ordinary text that `Version` draws, so a label in the row, if there is one, can be selected too. A long press starts by selecting one word, and the user extends the selection from there.

Take the string "Ver 9.0.0 versionName:999". Under the present lines it is passed to `Version` and displayed, with no selection offered by this call site. Under the new lines the same string is passed and displayed, but a long press starts a selection that can be extended over the whole value and copied. An empty version still gives an empty value with nothing to select. A Compose UI test should long-press the version text and check that the copied text comes from it. It should also check that a plain tap triggers no action and that a new `uiState` value still updates the row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -85,9 +86,16 @@
             )
             MyDivider()
 
-            // Version receives a plain string and no callback, so this row shows data but forwards
-            // no click; it updates only when uiState emits a new value.
-            Version(uiState.version)
+            // Version receives a plain string and no callback, so this row forwards no click; it
+            // updates only when uiState emits a new value. SelectionContainer lets the user
+            // long-press the text to select and copy it, for example into a support request.
+            SelectionContainer {
+                // SelectionContainer places its children on top of each other, so the Column keeps
+                // whatever Version emits stacked vertically.
+                Column {
+                    Version(uiState.version)
+                }
+            }
         }
         // The same 32dp gap that sits above the first card separates the two cards.
         TopSpacer()
